The lyrics dialog on the favourites screen forgets how the user likes to read. Every time it opens, it falls back to whichever view the layout starts with. Someone who always prefers the other view has to tap the toggle again on every song. Until that first tap, the toggle's label is whatever the layout says; nothing ties it to the view actually on screen.

The dialog should reopen in the view the user last chose, with the toggle label matching what is shown from the moment it appears. Before any choice has been made, it should keep opening as it does today.

Kind 1 of this task builds the lyrics dialog. It fills the text view from a string resource looked up by the name "lyric" plus `currentSong`, and sets the title from `songTitles`. If both `btn_type_Lyrics_Dialog` and `scrollView` exist, it wires a click listener on the toggle. That listener inspects `tv_musics.getVisibility()`. When the text is visible, it hides the text, shows the scroll view and sets the label to `R.string.css_grid`. Otherwise it does the reverse and sets `R.string.css_list`. The comment above the listener states it plainly: the dialog opens in the layout's mode.

The gap is that the toggle's state lives only in the views of one `Dialog` instance. Each run of kind 1 creates a fresh dialog, which inflates `R.layout.lyrics_dialog` again. Whatever the user picked last time is gone. The label has a related problem: it is only written inside the listener, so on a fresh dialog it is whatever the layout provides, and nothing checks it against the visible view. The first correct label appears only after the first tap.

I want the choice to survive across openings. Per-app storage through `SharedPreferences` is the natural home for a small UI preference like this, and it is part of the platform the file already builds on. It outlives both the dialog and the activity, which suits "how I like to read lyrics" better than a field on `FavoriteActivity`. A field would also mean touching another class and would reset with the activity. A static field in this task would survive only as long as the process. I will store a single boolean under a private preferences file with its own key, so the value does not collide with anything else the app keeps. Nothing existing reads or writes this key, so no stored format changes.

To keep the two code paths from drifting, I will move the show/hide/label logic into one static helper, `applyLyricsMode`. It takes the text view, the scroll view, the toggle and a boolean meaning "show the text". It keeps the exact pairing the listener uses today: text visible goes with `css_list`, scroll view visible goes with `css_grid`. The listener then computes the next state as the opposite of the text view's current visibility, applies it, and saves it. This preserves the present flip behaviour tap for tap. Two small helpers read and write the boolean. Both go through `getSharedPreferences` with `Context.MODE_PRIVATE`, and the write uses `apply()` so the click handler never blocks on disk. That needs imports for `Context` and `SharedPreferences`.

The first-open case needs care, because the task asks that behaviour stay as it is until a choice exists. The read therefore falls back to the layout's own state, `tv_musics.getVisibility() == View.VISIBLE`, captured right after inflation and before anything is applied. With no stored value, applying that fallback leaves visibility as the layout set it and only sets the label to match. The one visible difference on a first open is that the label is now correct immediately instead of after a tap.

Here is an example, assuming the layout starts with the text visible. Today, first open shows the text with the layout's label. One tap shows the scroll view with `css_grid`. Closing and reopening shows the text again with the layout's label, and the user must tap once more. With the new lines, first open finds no stored value, falls back to true, shows the text, and sets the label to `css_list`. One tap computes false, shows the scroll view, sets `css_grid` and stores false. Reopening reads false and opens straight onto the scroll view labelled `css_grid`. A second tap stores true, so the next opening shows the text again.

The guard around the toggle stays. If either `btn_type_Lyrics_Dialog` or `scrollView` is missing, nothing is read, applied or saved, the same "One or more views are null" message is logged, and the dialog still opens. I will extend the comment there to say that no mode is restored in that case either. `tv_musics` is not null-checked now, and the lyrics lookup just above already calls `setText` on it unguarded. Reading its visibility a little earlier therefore adds no new failure mode. I will leave that as it is rather than widen the change.

Kinds 0 and 2 are untouched. Kind 0 still only zeroes `adCounter`, which `FavoriteActivity` relies on when it builds `new LyricsDialogTask(this, 0)`. The default branch still calls `a.drawerLayout.p()` for the menu's kind 2. The constructor, the public `kind` and `activity` fields and `run()` keep their shapes, so every existing construction compiles and behaves as before. The new members are all private.

A few comments become false and need mending. The header comment describes the toggle as merely wired between two views. The class Javadoc says kind 1 just shows the lyrics dialog. The comment above the listener says the dialog opens in the layout's mode. Each will say instead that the last chosen view is restored and the label synced, with the layout's mode as the starting point before any choice.

I considered keying the preference per song, so each song could remember its own view. The toggle is a reading preference, not a property of the lyrics, and a per-song key would leave the user tapping the toggle again for every unvisited song. One global choice matches how the toggle is presented.

I also considered reading the preference once in the constructor. But `FavoriteMenuClickListener` builds a new task on each menu tap and passes it through `runWithAdGate`, which may probably run it later. Reading at show time keeps the value current even if the user toggled in another dialog in between.

A test should pin down four things. First, with no stored value the dialog shows the layout's initial view with the matching label. Second, one tap flips the view and persists the opposite boolean. Third, a second dialog built after that tap opens in the stored view with `css_grid` or `css_list` to match. Fourth, when the scroll view or toggle is absent, no preference is written and the dialog still shows.

@@ -1,7 +1,8 @@
 /*
  * Carries out favourites-screen actions that run through the activity's ad gate, picked by kind.
  * The lyrics branch builds a cancelable dialog and fills it from the activity's currentSong and
- * songTitles. It wires a toggle between two views and a close button before showing the dialog.
+ * songTitles. It wires a toggle between two views, restoring the view the user last chose and
+ * keeping the toggle label in step with it, and a close button before showing the dialog.
  * Kind 0 only clears adCounter, and other kinds call the drawer's p().
  */
 package app.ads;
@@ -9,6 +10,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -22,12 +25,18 @@
 
 /**
  * Tasks for the favourites screen: kind 0 resets the ad counter, kind 1 shows
- * the lyrics dialog, any other kind opens the drawer.
+ * the lyrics dialog (reopening it in the view the user last picked), any other
+ * kind opens the drawer.
  */
 public final class LyricsDialogTask implements Runnable {
 
     public final int kind;
     public final FavoriteActivity activity;
+
+    /** Preferences file that keeps the lyrics dialog's last chosen view. */
+    private static final String LYRICS_PREFS = "lyrics_dialog_prefs";
+    /** True when the lyrics text was shown last, false when the scroll view was. */
+    private static final String KEY_SHOW_TEXT = "show_lyrics_text";
 
     public LyricsDialogTask(FavoriteActivity activity, int kind) {
         this.kind = kind;
@@ -78,22 +87,19 @@
                 } else {
                     Log.e(TAG, "Title song or SongName array is null or invalid index");
                 }
-                // If either view is missing, the toggle gets no listener, but the dialog still
-                // opens.
+                // If either view is missing, the toggle gets no listener and no view is restored,
+                // but the dialog still opens.
                 if (btn_type_Lyrics_Dialog != null && scrollView != null) {
-                    // The dialog opens in the layout's mode, and each tap on the toggle switches
-                    // between the lyrics text and the scroll view.
+                    // The dialog opens in the view picked last time; before any pick it keeps the
+                    // layout's mode. Either way the toggle label is set to match what is shown.
+                    boolean showText = loadShowText(a, tv_musics.getVisibility() == View.VISIBLE);
+                    applyLyricsMode(tv_musics, scrollView, btn_type_Lyrics_Dialog, showText);
+                    // Each tap switches between the lyrics text and the scroll view and stores
+                    // the new choice for the next opening.
                     btn_type_Lyrics_Dialog.setOnClickListener(v -> {
-                        if (tv_musics.getVisibility() == View.VISIBLE) {
-                            tv_musics.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-
-                            btn_type_Lyrics_Dialog.setText(R.string.css_grid);
-                        } else {
-                            tv_musics.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                            btn_type_Lyrics_Dialog.setText(R.string.css_list);
-                        }
+                        boolean nextShowText = tv_musics.getVisibility() != View.VISIBLE;
+                        applyLyricsMode(tv_musics, scrollView, btn_type_Lyrics_Dialog, nextShowText);
+                        saveShowText(a, nextShowText);
                     });
                 } else {
                     Log.e(TAG, "One or more views are null");
@@ -107,4 +113,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the lyrics text or the scroll view and sets the toggle label to match:
+     * css_list while the text is shown, css_grid while the scroll view is.
+     */
+    private static void applyLyricsMode(TextView text, ScrollView scroll, TextView toggle, boolean showText) {
+        if (showText) {
+            text.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+            toggle.setText(R.string.css_list);
+        } else {
+            text.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+            toggle.setText(R.string.css_grid);
+        }
+    }
+
+    /** Returns the stored choice, or the given fallback when the user has not picked one yet. */
+    private static boolean loadShowText(FavoriteActivity a, boolean fallback) {
+        SharedPreferences prefs = a.getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_TEXT, fallback);
+    }
+
+    private static void saveShowText(FavoriteActivity a, boolean showText) {
+        a.getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_TEXT, showText)
+                .apply();
+    }
 }
